An app-open ad that is loaded but never shown stays in memory after its four-hour window has passed. From then on, returning to the foreground shows no ad and requests no new one, unless an earlier load had failed. The app can go without app-open ads for the rest of the session. When the held ad has expired, the next foreground start should drop it and request a fresh one.

In `onStart` the manager shows the held ad when `isAdAvailable()` is true. Otherwise it calls `loadAd()`, but only when `SupportUtils.loadFailed` is set. `isAdAvailable()` needs both a non-null `appOpenAd` and an age under `3600000 * 4` ms. A loaded ad that was never shown ends up in a third state: `appOpenAd` is still set but too old. That is easy to reach, because `showAdIfAvailable` skips without clearing the ad when the interval is not met, on the preview screen before a rating, while info is shown, or on the excluded screens. A stale ad is neither shown nor replaced. The only other reload trigger is the full-screen callback, and that fires only after an ad was actually shown. The expired ad can never lead to a reload.

The fix belongs at the foreground start, where the decision is already made. I want a small private helper next to `isAdAvailable()`. It clears `appOpenAd` when an ad is held but no longer valid, and reports whether it did. `onStart` then takes the load branch when the helper drops an expired ad or when `loadFailed` is set. I call the helper first in that condition, so the stale ad is always released, even when `loadFailed` alone would already choose the load. I could skip clearing the reference, since `loadAd()` only checks `isAdAvailable()` and the load callback overwrites `appOpenAd` anyway. But an expired ad has no use, and dropping it keeps the manager's state honest for anything that later looks at `appOpenAd`. I leave `showAdIfAvailable` alone. It is called with a callback from the splash flow, and starting loads from inside it would mix two jobs. The foreground start is the natural moment to refresh.

`loadAd()` keeps all its own limits: network availability, `loadCount`, `showCount >= 3`, `isLoadingAd`, the debug, test and premium modes, and the first-call connection check. If it bails out, the expired ad is still gone, which changes nothing visible, because that ad could not be shown anyway. `loadAd()` also returns at once when `currentActivity` is null. At process `ON_START` an activity has probably just been started, so this should rarely stop the refresh. Still, that ordering has to be checked. `isLoadingAd`, `loadCount` and `showCount` are left untouched. The sync/offline early return at the top of `onStart` stays as it is, so that start still passes without an ad or a load.

Example: an ad loaded at time T and never shown, with the app returning at T plus five hours. Now the age of 18,000,000 ms is not below 14,400,000, so `isAdAvailable()` is false. With `loadFailed` false, nothing happens, on this start and on every later one. With the helper, `appOpenAd` becomes null, the helper returns true, and `loadAd()` runs. On a return at T plus one hour the ad is valid, the first branch shows it as before, and the helper is not reached.

A test should load an ad, push `loadTime` back more than four hours, and fire `onStart`. It should then assert that `appOpenAd` is null and that a load was attempted. A second case should confirm that a fresh ad is still shown and not discarded.

@@ -163,6 +163,19 @@
         return appOpenAd != null && (new Date().getTime() - loadTime) < 3600000 * 4;
     }
 
+    /**
+     * Drops a loaded ad that has outlived the four-hour window, so a fresh one can be requested.
+     *
+     * @return true if an expired ad was dropped
+     */
+    private boolean discardExpiredAd() {
+        if (appOpenAd == null || isAdAvailable()) {
+            return false;
+        }
+        appOpenAd = null;
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -217,7 +230,9 @@
 
         if (isAdAvailable()) {
             showAdIfAvailable(null);
-        } else if (SupportUtils.loadFailed) {
+        } else if (discardExpiredAd() || SupportUtils.loadFailed) {
+            // Either the held ad expired without being shown or the previous request failed;
+            // in both cases a new ad is requested.
             loadAd();
         }
     }
